Interrupting a video download leaves things in a bad state. If the process dies or the task is cancelled partway, the half-written .mp4 keeps its final name, and the next tap reports "already downloaded" for a broken video. Cancelling does not stop the transfer either. A failed download throws away everything received so far, even though these videos are large. When the server sends no length, the button gets nonsense progress.

The video should only appear under its final name once complete. An interrupted download should continue where it stopped. Cancelling should stop the transfer promptly. The thumbnail should never be left half-written.

Today `doInBackground` writes straight into the final files. The thumbnail goes into `declareFile` and the video into `declareFile2`. For both, "does the file exist" is the only test of whether a download is still needed. For the video that test is shaky, and the comment above it admits the limit: a partial file is deleted only when an exception reaches the catch.

Several situations never reach that catch. The process can be killed mid-transfer, or the task can be cancelled. In both cases the truncated `.mp4` stays on disk under its real name. The next run takes the `!declareFile2.exists()` branch as false, returns 0, and `onPostExecute` shows `R.string.download_existed` for a video that cannot play. The thumbnail has no cleanup at all: any failure is just printed, so a half-written `.jpg` is kept forever.

Cancellation is also ignored once the copy loop starts. The only `isCancelled()` check in `doInBackground` sits before any work begins. After that the loop reads to the end of the stream whatever happens. The caller keeps the task in `downloadTask` on the preview activity, so it can probably cancel it, but a cancel has no effect on the transfer.

The progress maths is fragile too. `lengthOfFile2` comes straight from `getContentLength()`, which is -1 when the server sends no length. For a first 1024-byte block the current code publishes 1024 * 100 / -1 = -102400, and every later value is just as negative. A reported length of 0 would make the long division throw and turn the whole download into an error. The loop also calls `publishProgress` after every 1024-byte read, so a 50 MB video posts about fifty thousand updates to the UI thread, even though only a hundred distinct percentages exist.

A small oddity helps the fix. The code calls `conection2.connect()` and reads the length from that connection, but then reads the body through `url2.openStream()`, which opens a second connection. So the length and the bytes come from two different requests. To send a Range request and check its status, I must read the body from the same connection, so I switch both downloads to `conection2.getInputStream()`.

The core of the design is a `.part` file next to each target. Bytes are written to `videoName.mp4.part` or `videoName.jpg.part`. Only after the stream has been read to its end is the part renamed onto the final name with `renameTo`. That keeps the existing contract intact: an existing final file really does mean complete, so returning 0 for an existing video stays correct.

The user-visible names never change. The success broadcast, the media scan and whatever the rest of the app reads still see the same `GardeLia/<name>.mp4`.

For the video I keep the part file after a failure and use it to resume. If a part of N bytes exists, the request carries `Range: bytes=N-`. Only an answer of `HttpURLConnection.HTTP_PARTIAL` (206) means the server honoured it. In that case the `FileOutputStream` opens in append mode and the bytes already on disk count towards progress. Any other status means a full body, so `resumed2` stays false, `existing2` drops to 0 and the part is overwritten from the start. That covers servers that ignore Range. A 416 means the part no longer matches the remote file. I delete it and fail the attempt, so the next run starts clean instead of looping on an unsatisfiable range.

For the thumbnail, resuming is not worth it because it is small. A failed fetch simply deletes its part file.

I considered the simpler fix of deleting the final file whenever anything goes wrong, which the current catch already tries to do. It cannot help when the process dies, because no code runs then. It also throws away all the bytes received, which is exactly the cost that matters for large videos. The rename-on-completion approach makes the final name trustworthy, however the attempt ends.

Cancellation is checked inside the loop before each block is written. When the task is cancelled it breaks out, closes both streams and returns -1 with the part file intact, so a later attempt resumes. Checking before the write means the part only ever holds bytes that were fully written. AsyncTask hands a cancelled task's result to `onCancelled` rather than `onPostExecute`, so no toast follows and the value returned does not matter.

The loop can also end early without an exception, when the server closes the connection. If the total is known and `total2 < lengthOfFile2`, I throw instead of renaming, which keeps the part for resuming.

Progress now uses `existing2 + remaining2` as the denominator, because a 206 answer's Content-Length counts only the remaining bytes. Take a part of 3,000,000 bytes and a 206 response with Content-Length 7,000,000. The total is 10,000,000, and the button jumps straight to 30 before the loop, then climbs to 100. Under the current lines the same situation cannot arise, because the part would have been deleted or taken as complete. A plain fresh download of 10,000,000 bytes publishes 0 through 100 once each rather than about ten thousand times.

When the length is unknown, `lengthOfFile2` is -1 and nothing is published. The button stays at the 0 set by `onPreExecute` instead of receiving -102400. `onProgressUpdate` is untouched, and its comment stays true because only single values are published.

Streams need proper closing now, because a cancelled or failed attempt must flush the part before the next run reads its length. Both downloads hold their streams in variables declared outside the `try`. The normal path closes them and nulls them out, and a `finally` closes whatever is still open through a small `closeQuietly` helper that takes a `Closeable`. That needs imports for `Closeable`, `IOException` and `HttpURLConnection`. In the thumbnail's catch I close the output before deleting the part.

Return codes keep their meaning: 1 after a successful rename, -1 for any failure, 0 when the `.mp4` already exists. A failure in the media-scan broadcast still returns -1 but leaves the finished video in place, as before. The comments on the video branch and on `code = 1` describe the old delete-on-failure behaviour, so I rewrite them.

A test should cover six cases. A server that honours Range should produce a complete file whose bytes equal the source, with the first published value equal to the part's share. A server that ignores Range should overwrite the part rather than append to it. A 416 should delete the part and return -1. Cancelling mid-loop should leave the part and no `.mp4`. A stream that ends short of Content-Length should return -1 and leave no final file. A response without a length should publish no progress values.

@@ -1,7 +1,9 @@
 /*
  * Downloads a thumbnail JPG and an MP4 video into a GardeLia folder under the app's external files
  * directory and reports progress on a DownloadProgressButton. onPreExecute resets the button and
- * doInBackground fetches any file that is not yet on disk, publishing percentages.
+ * doInBackground fetches any file that is not yet on disk, publishing percentages. Both files are
+ * written to a ".part" file and renamed once complete; an interrupted or cancelled video download
+ * keeps its part file and the next run asks the server for the remaining bytes only.
  * onProgressUpdate forwards those percentages to the button, and onPostExecute turns the result
  * code into a toast. The background and post-execute steps read the activity through the weak
  * reference and stop when it is gone or finishing.
@@ -22,11 +24,14 @@
 import common.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -72,17 +77,21 @@
         }
         File declareFile = new File(storpath + imgpath);
         // The thumbnail is fetched only when absent; any failure here is just logged and leaves
-        // `code` unchanged, so the video download still runs.
+        // `code` unchanged, so the video download still runs. Bytes go to a ".part" file that is
+        // renamed only once the stream is read to its end, so a broken fetch never leaves a
+        // thumbnail that a later run would take as complete.
         if (!declareFile.exists()) {
+            File partFile = new File(storpath + imgpath + ".part");
+            InputStream input2 = null;
+            OutputStream output2 = null;
             try {
                 URL url2 = new URL(thumb_url);
                 URLConnection conection2 = url2.openConnection();
                 conection2.connect();
-                InputStream input2 = new BufferedInputStream(url2.openStream(), 8192);
+                input2 = new BufferedInputStream(conection2.getInputStream(), 8192);
 
                 // Output stream
-                declareFile.createNewFile();
-                OutputStream output2 = new FileOutputStream(declareFile);
+                output2 = new FileOutputStream(partFile);
 
                 byte data2[] = new byte[1024];
 
@@ -96,41 +105,96 @@
 
                 // closing streams
                 output2.close();
+                output2 = null;
                 input2.close();
+                input2 = null;
+                if (!partFile.renameTo(declareFile)) {
+                    throw new IOException("Could not rename " + partFile + " to " + declareFile);
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
+                closeQuietly(output2);
+                output2 = null;
+                partFile.delete();
+            }
+            finally {
+                closeQuietly(output2);
+                closeQuietly(input2);
             }
         }
         File declareFile2 = new File(storpath + videopath);
-        // An existing file with this name is treated as complete. A partial file left by a failed
-        // download is deleted, so a later attempt downloads it again.
+        // An existing file with this name is treated as complete, and only a finished download is
+        // renamed to it. Bytes go to a ".part" file first; a part file left by a failed or
+        // cancelled attempt is kept, and the next attempt asks the server for the remaining bytes.
         if (!declareFile2.exists()) {
+            File partFile2 = new File(storpath + videopath + ".part");
+            InputStream input2 = null;
+            OutputStream output2 = null;
 
             try {
+                long existing2 = partFile2.exists() ? partFile2.length() : 0;
                 URL url2 = new URL(url);
                 URLConnection conection2 = url2.openConnection();
+                if (existing2 > 0) {
+                    conection2.setRequestProperty("Range", "bytes=" + existing2 + "-");
+                }
                 conection2.connect();
-                // The header length is the denominator of every published percentage below.
-                int lengthOfFile2 = conection2.getContentLength();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
-                InputStream input2 = new BufferedInputStream(url2.openStream(), 8192);
+                // Only a 206 answer continues the part file. Any other answer carries the whole
+                // file, so the part is overwritten from the start; a 416 means the part no longer
+                // fits the remote file and is dropped before failing.
+                boolean resumed2 = false;
+                if (existing2 > 0 && conection2 instanceof HttpURLConnection) {
+                    int status2 = ((HttpURLConnection) conection2).getResponseCode();
+                    if (status2 == HttpURLConnection.HTTP_PARTIAL) {
+                        resumed2 = true;
+                    }
+                    else if (status2 == 416) {
+                        partFile2.delete();
+                        throw new IOException("Range not satisfiable for " + url);
+                    }
+                }
+                if (!resumed2) {
+                    existing2 = 0;
+                }
+                // The header length counts only the bytes still to come, so the bytes already on
+                // disk are added to form the denominator of every published percentage. An
+                // unknown length (-1) publishes no percentages.
+                long remaining2 = conection2.getContentLength();
+                long lengthOfFile2 = remaining2 > 0 ? existing2 + remaining2 : -1;
+                input2 = new BufferedInputStream(conection2.getInputStream(), 8192);
 
                 // Output stream
-                declareFile2.createNewFile();
-                OutputStream output2 = new FileOutputStream(declareFile2);
+                output2 = new FileOutputStream(partFile2, resumed2);
 
                 byte data2[] = new byte[1024];
 
-                long total2 = 0;
+                long total2 = existing2;
+                int lastPercent2 = -1;
                 int count2;
-
+                boolean cancelled2 = false;
+
+                if (lengthOfFile2 > 0 && total2 > 0) {
+                    lastPercent2 = (int) (total2 * 100 / lengthOfFile2);
+                    publishProgress(lastPercent2);
+                }
+                // The loop stops at the next block once the task is cancelled, and a percentage is
+                // published only when it differs from the last one.
                 while ((count2 = input2.read(data2)) != -1) {
+                    if (isCancelled()) {
+                        cancelled2 = true;
+                        break;
+                    }
+                    output2.write(data2, 0, count2);
                     total2 += count2;
-                    // publishing the progress....
-                    publishProgress((int) (total2 * 100 / lengthOfFile2));
-                    output2.write(data2, 0, count2);
+                    if (lengthOfFile2 > 0) {
+                        int percent2 = (int) (total2 * 100 / lengthOfFile2);
+                        if (percent2 != lastPercent2) {
+                            lastPercent2 = percent2;
+                            // publishing the progress....
+                            publishProgress(percent2);
+                        }
+                    }
                 }
 
                 // flushing output
@@ -138,10 +202,22 @@
 
                 // closing streams
                 output2.close();
+                output2 = null;
                 input2.close();
-                // `code` is set only after both streams close. The catch then deletes the file
-                // only for failures before this point; a failure in the scan broadcast keeps the
-                // file but still returns -1.
+                input2 = null;
+                if (cancelled2) {
+                    // The part file stays for the next attempt. A cancelled task hands its result
+                    // to onCancelled instead of onPostExecute, so no toast follows.
+                    return -1;
+                }
+                if (lengthOfFile2 > 0 && total2 < lengthOfFile2) {
+                    throw new IOException("Stream ended after " + total2 + " of " + lengthOfFile2 + " bytes");
+                }
+                if (!partFile2.renameTo(declareFile2)) {
+                    throw new IOException("Could not rename " + partFile2 + " to " + declareFile2);
+                }
+                // `code` is set only after the part file has been renamed. A failure in the scan
+                // broadcast keeps the finished file but still returns -1.
                 code = 1;
 
                 Intent scanIntent;
@@ -153,10 +229,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (code != 1) {
-                    declareFile2.delete();
-                }
+                // The part file is kept so that a later attempt resumes from the bytes on disk.
                 code = -1;
+            } finally {
+                closeQuietly(output2);
+                closeQuietly(input2);
             }
         }
         // 0 here means the video file already existed and nothing was downloaded; the thumbnail
@@ -236,4 +313,15 @@
         }
         super.onProgressUpdate(values);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
